With the PURE_BARCODE hint, a clean, upright symbol is misread whenever its modules are not a whole number of pixels wide. One module size in whole pixels is measured from the top row and used to size and sample the entire grid, so a symbol scaled to, say, 4.5 pixels per module gets the wrong number of rows and columns. Such symbols should be read with their true module count, and every sample should fall inside its own module. Clean symbols with whole-pixel modules must be sampled exactly as they are today.

The pure path takes a single integer, moduleSize, measured from the left edge of the top row, and uses it for everything that follows. The pixel spans of the box are divided by it to get matrixWidth and matrixHeight, half of it becomes the nudge towards the first module centre, and every later column and row is reached by adding a multiple of it. That is exact only when the image was drawn with a whole number of pixels per module. Once a symbol has been scaled to fit some target size, the one measured run is a rounded version of the real size, and the rounding error is multiplied by the number of modules.

Take a symbol of 10 modules occupying 45 pixels, with left at 10 and right at 54. A module is 4.5 pixels, so the measured size comes out as 4 or 5 depending on how the scaling rounds. With 5 the present division gives 45 / 5 = 9 columns, and with 4 it gives 11. Neither is 10, so the matrix handed to the decoder has the wrong shape before a single bit is read. The positions drift as well: with size 4 and a nudge of 2, column 9 samples x = 48, which is 38 pixels into the box and belongs to the ninth module, not the tenth.

Rounding the quotient to the nearest even number is tempting, because a Data Matrix symbol of the usual kind has an even number of modules on each side. It does not hold up, though: 45 / 4 is 11.25, whose nearest even number is 12. Averaging several runs would only shrink the error. The symbol already states its own size, since the top row and the right column alternate between black and white modules. Counting is independent of how wide any one module happens to be.

The top row starts black at the left and ends white, and the right column starts white and ends black, so on both sides each black run pairs with one white module and the module count is twice the number of black runs. In larger symbols made of several regions the alternation carries straight across the region borders, so the same count holds. The column to scan is the one holding the bottom right black pixel, which is the last pixel column of the box when the solid bottom edge is intact.

With the count known, the sample positions follow from the box itself. The centre of column col is left + (2 * col + 1) * pixelWidth / (2 * matrixWidth), and rows work the same way with pixelHeight. I keep this in integers so there is no floating point rounding to think about, and the offset always stays below the span, so a sample cannot leave the box. In the 45 pixel example the top row holds five black runs, giving 10 columns, and column 9 lands at 10 + 19 * 45 / 20 = 52, inside the last module.

For whole-pixel modules the formula collapses to the old one. With left 10, right 49 and module 4, both ways give 10 columns and column 3 samples x = 24. Odd module sizes agree too, because half of 5 truncates to 2 in either form.

The measured moduleSize still has a job as a sanity check. A box narrower or shorter than it, or one whose corners are out of order, still ends in NotFoundException, because comparing the span with moduleSize rejects the same boxes as testing the quotient for zero or less. The zero check also stays, but its comment has to change, since nothing divides by that value any more. The cost of counting is that a speck or gap on the outermost pixel line of the top row or right column now changes the count, where before only the first run mattered. For a path that assumes a clean image, I accept that.

A test should render a known symbol at 4.5 pixels per module and check that it decodes under the hint, then repeat with whole sizes such as 1, 4 and 5. A rectangular symbol is worth including, so that swapping the two counts would show up, as is one with several regions to pin the alternation across borders. A box shorter than the first black run should still give NotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Locates and decodes one Data Matrix symbol in a binarized image. With the PURE_BARCODE hint it
- * assumes the image is only the symbol, measures the module size from the top row and samples each
+ * assumes the image is only the symbol, counts the modules along two of its sides and samples each
  * module centre directly. Otherwise Detector proposes four corners, the two sides that sort first
  * fix three real corners through their shared endpoint, the fourth is re-estimated, and a grid is
  * sampled between them. Both paths hand a module bit matrix to the shared Decoder, whose output
@@ -88,36 +88,34 @@
                 throw NotFoundException.INSTANCE;
             }
             int moduleSize = x - leftTopBlack[0];
-            // A zero size would divide by zero in the grid size below.
+            // An empty run would leave no modules to count below.
             if (moduleSize == 0) {
                 throw NotFoundException.INSTANCE;
             }
+            int left = leftTopBlack[0];
             int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            // Spans are inclusive, hence the +1; with left 10, right 49 and module 4 the width is
-            // 40 / 4 = 10 modules, and a partial module is truncated.
-            int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // Spans are inclusive, hence the +1; with left 10 and right 49 the width is 40 pixels.
+            int pixelWidth = rightBottomBlack[0] - left + 1;
+            int pixelHeight = rightBottomBlack[1] - top + 1;
             // Covers a box smaller than one module or corners out of order.
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.INSTANCE;
-            }
-
-            // Sample at the center of each module.
-            int nudge = moduleSize / 2;
-            // Half a module inward: with module 4 and left 10, the first sample lands at x = 12
-            // and y = top + 2, the middle of the first module.
-            top += nudge;
-            int left = leftTopBlack[0] + nudge;
+            if (pixelWidth < moduleSize || pixelHeight < moduleSize) {
+                throw NotFoundException.INSTANCE;
+            }
+
+            // The top row and right column alternate black and white modules, one black per pair, so
+            // the count holds even when a module is not a whole number of pixels.
+            int matrixWidth = 2 * countBlackRuns(matrix, left, top, 1, 0, pixelWidth);
+            int matrixHeight = 2 * countBlackRuns(matrix, rightBottomBlack[0], top, 0, 1, pixelHeight);
 
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+            // Sample at the center of each module, scaled to the box so the error never adds up.
             // Rows outer, columns inner; matrix.get takes (x, y), so jOffset is the column pixel
-            // and iOffset the row pixel, e.g. column 3 with left 12 and module 4 samples x = 24.
+            // and iOffset the row pixel, e.g. column 3 of 10 with left 10 and width 40 samples x = 24.
             for (int bY = 0; bY < matrixHeight; bY++) {
                 int col;
-                int iOffset = top + bY * moduleSize;
+                int iOffset = top + (2 * bY + 1) * pixelHeight / (2 * matrixHeight);
                 for (col = 0; col < matrixWidth; col++) {
-                    int jOffset = left + col * moduleSize;
+                    int jOffset = left + (2 * col + 1) * pixelWidth / (2 * matrixWidth);
                     // Only modules whose centre pixel is black reach the call on bits.
                     if (matrix.get(jOffset, iOffset)) {
                         bits.f(col, bY);
@@ -377,4 +375,21 @@
         }
         return result;
     }
+
+    /**
+     * Counts the separate runs of black pixels among length pixels, starting at (x, y) and moving
+     * by (stepX, stepY) each time.
+     */
+    private static int countBlackRuns(BitMatrix matrix, int x, int y, int stepX, int stepY, int length) {
+        int runs = 0;
+        boolean previous = false;
+        for (int i = 0; i < length; i++) {
+            boolean current = matrix.get(x + i * stepX, y + i * stepY);
+            if (current && !previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
 }
